The server tests for the back slot check only a handful of scattered points, and several rules are never tried. The respawn rules are checked for four cases. The fifth is only reached through a death, so most combinations of living, spectator and the keep-inventory game rule are never exercised. Nothing checks that a full slot refuses a second item, that a repeated death drops nothing new, or that saving and loading survive a second round trip. A creative packet handled on the level's own thread is untested too. The tests should cover these rules completely, so a regression in any combination fails.

The test class builds one level and one player per test and reaches the back slot through the BackSlotHolder cast, with withApple writing one apple and back reading the slot. Each existing test checks a single path through a rule. The aim is to widen them into fuller coverage of the same rules without weakening any existing assertion.

The biggest gap is in backItemIsKeptWhereTheRulesSaySo. Today it respawns into the shared player three times: from a living player with true, where the apple carries over; from a living player with false, where the slot becomes empty; and from a spectator with false, where the apple carries over. It then turns game rule field_19389 on, kills a player and respawns from it with false. From those four outcomes the rule looks like this: the item carries over when the second argument of method_14203 is true, or the old player is a spectator, or the rule is on. The test never tries a spectator with true, the rule with true, or the rule together with a spectator. The rule is also only ever reached after a death, never on a plain respawn.

I want to check all eight combinations in one loop over three booleans. The game rule is set explicitly on each pass, off and then on, and each combination uses a fresh old player with an apple. The expectation is the disjunction alive || spectator || keepInventory. Each assertion carries a message naming the combination, so a failure says which case broke. For example, rule off, alive false and spectator false must give an empty slot, as the existing false case already asserts. Rule on, alive false and spectator false is not checked without a death today; in the loop it must give APPLE. Rule off, alive true and spectator true is not checked at all today, and it must give APPLE as well.

The loop calls set with a boolean variable rather than the literal true. That is the same call the test already makes, so it needs nothing new. To keep the loop readable I want a small helper next to back that creates a fresh player, calls method_14203 on it with the old player and the flag, and returns it. The new death-under-rule test uses the same helper.

The loop always respawns into a fresh player, so it would lose something the old test checked by accident. Because the old test reused the same receiving player, it also showed that a respawn overwrites whatever that player already held: the apple from the first respawn is cleared by the second. I do not want to drop that check, so the original three-step sequence stays as its own test about the receiving player. I also add a fourth step: a respawn with true from a player whose slot is empty must clear the apple the receiver holds. That follows the same rule, because a carried empty slot is still a carry.

The death-under-rule part becomes its own test. It still asserts that with field_19389 on death drops nothing and a respawn with false keeps the item. I also assert directly that the dying player's slot still holds the apple after method_16078. The existing respawn result already implies this, since the respawn copies from that slot, but stating it makes the cause of the outcome clear.

Death without the rule gets two additions. In the existing death test, a second method_16078 on the same player must leave level.drops at one entry: the slot was emptied by the first death, so nothing is dropped twice. A new test kills a player whose slot was never filled and expects no drops and an empty slot. That guards against a stack being added to drops without an emptiness check.

For the inventory menu, the test offers 5 apples once, and 4 stay in the carried stack. It never offers again while the slot is full. A second safeInsert of the same carried stack must leave it at 4 and the slot at 1. With one apple already in the slot, the room left under a limit of one is zero. That pins the one-item limit from the full side as well as the empty side.

The container test writes the stack at index 0 and then only asks the container about itself. Later it relies on the container holding that very object, because setting the count to 0 from outside keeps method_5442 false. I want to state the sharing directly. After the write, back(player) and the inventory menu slot at BACK must both return the same object. This ties the container to the holder and to the menu, which is what makes it a back slot rather than a separate container.

Saving and loading are checked for one round trip, and the entry's presence is never checked. I assert that the map holds the "GreatBackslotBackSlot" key after saving an apple; that is the same key the empty-slot test seeds and expects to be removed. Then the loaded player saves into a second map and a third player loads from it, and it must again get one apple. This catches a load that fills the slot in a form that a later save writes badly. I update the comment above those lines so it describes the second round trip.

For creative packets, only the cross-thread path sets the slot today. The async call throws CompletionException, and the item appears once level.tasks runs. The other test calls method_12070 directly but only checks refusals and vanilla index 10. The direct refusals do not throw, so the test thread is probably the level's own thread. A new test sends an accepted packet directly, over a slot that already holds an apple. It expects the slot to hold APPLE afterwards without running any queued task. It also expects the held stack to have been replaced by a different object, and BACK to stay out of sentSlots just as on the queued path.

The refusals are only checked against an empty slot, so "changes nothing" and "leaves it empty" cannot be told apart. At the end of the refusal test, with creative still on, I put an apple in the slot and send the 65-apple packet again. The slot must still hold the same stack object, meaning a refused packet touches nothing rather than clearing the slot.

Every call the new lines make is already made in the file, apart from JUnit's message overloads and Map.containsKey, plus the new helper. No production behaviour changes, and every earlier assertion is kept, either in place or moved into one of the split tests.

@@ -37,6 +37,12 @@
 
     private static class_1799 back(class_3222 player) {
         return ((BackSlotHolder) player).greatbackslot$getBackSlotStack();
+    }
+
+    private class_3222 respawnFrom(class_3222 old, boolean alive) {
+        class_3222 respawned = newPlayer();
+        respawned.method_14203(old, alive);
+        return respawned;
     }
 
     @Test
@@ -49,6 +55,9 @@
         // holds a single item.
         slot.safeInsert(carried);
         assertEquals(List.of(4, APPLE, 1), List.of(carried.method_7947(), back(player).item, back(player).method_7947()));
+        // A second offer while the slot is full moves nothing.
+        slot.safeInsert(carried);
+        assertEquals(List.of(4, 1), List.of(carried.method_7947(), back(player).method_7947()));
         assertEquals(1, slot.remove(1).method_7947());
         assertTrue(slot.getItem().method_7960());
         // The menu has exactly one slot past the vanilla 41.
@@ -64,6 +73,9 @@
         container.method_5447(1, stack);
         assertTrue(container.method_5442());
         container.method_5447(0, stack);
+        // The container is the player's back slot: the holder and the menu slot read the same stack.
+        assertSame(stack, back(player));
+        assertSame(stack, player.field_7498.method_7611(BACK).getItem());
         assertTrue(container.method_5438(1).method_7960());
         assertTrue(container.method_5434(0, 0).method_7960());
         // After the stored stack's count is set to 0 from outside, method_5442 still reports false
@@ -77,12 +89,18 @@
     @Test
     void backItemIsSavedAndLoaded() {
         Map<String, Object> data = new HashMap<>();
-        // Saving writes into the shared map and a fresh player reads the same map back, getting
-        // one apple.
+        // Saving writes an entry into the shared map and a fresh player reads the same map back,
+        // getting one apple; saving that player and loading again gives one apple once more.
         withApple(player).method_5652(new class_11372(data));
+        assertTrue(data.containsKey("GreatBackslotBackSlot"));
         class_3222 loaded = newPlayer();
         loaded.method_5749(new class_11368(data));
         assertEquals(List.of(APPLE, 1), List.of(back(loaded).item, back(loaded).method_7947()));
+        Map<String, Object> again = new HashMap<>();
+        loaded.method_5652(new class_11372(again));
+        class_3222 reloaded = newPlayer();
+        reloaded.method_5749(new class_11368(again));
+        assertEquals(List.of(APPLE, 1), List.of(back(reloaded).item, back(reloaded).method_7947()));
     }
 
     @Test
@@ -106,15 +124,48 @@
         assertSame(APPLE, level.drops.get(0).item);
         assertNotSame(held, level.drops.get(0));
         assertTrue(back(player).method_7960());
+        // Dying again drops nothing more, since the slot is already empty.
+        player.method_16078(level);
+        assertEquals(1, level.drops.size());
         class_3222 respawned = newPlayer();
         respawned.method_14203(player, false);
         assertTrue(back(respawned).method_7960());
     }
 
     @Test
+    void deathWithAnEmptyBackSlotDropsNothing() {
+        player.method_16078(level);
+        assertTrue(level.drops.isEmpty());
+        assertTrue(back(player).method_7960());
+    }
+
+    @Test
     void backItemIsKeptWhereTheRulesSaySo() {
-        // With the second argument true the item carries over, with false it does not, unless the
-        // old player was a spectator.
+        // The item carries over when the second argument is true, when the old player was a
+        // spectator, or when game rule field_19389 is on; otherwise the new player starts empty.
+        // Every combination is checked, first with the rule off and then with it on.
+        for (boolean keepInventory : List.of(false, true)) {
+            level.method_64395().set(class_1928.field_19389, keepInventory);
+            for (boolean alive : List.of(false, true)) {
+                for (boolean spectator : List.of(false, true)) {
+                    class_3222 old = withApple(newPlayer());
+                    old.spectator = spectator;
+                    class_1799 result = back(respawnFrom(old, alive));
+                    String combination = "rule " + keepInventory + ", alive " + alive + ", spectator " + spectator;
+                    if (alive || spectator || keepInventory) {
+                        assertSame(APPLE, result.item, combination);
+                    } else {
+                        assertTrue(result.method_7960(), combination);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void respawnReplacesWhatTheNewPlayerHeld() {
+        // Respawning into the same player again overwrites its slot: a carried item replaces the
+        // old one, and a respawn that carries nothing, or carries an empty slot, empties it.
         player.method_14203(withApple(newPlayer()), true);
         assertSame(APPLE, back(player).item);
         player.method_14203(withApple(newPlayer()), false);
@@ -123,16 +174,20 @@
         spectator.spectator = true;
         player.method_14203(spectator, false);
         assertSame(APPLE, back(player).item);
-
-        // With game rule field_19389 on, death drops nothing and a respawn with false keeps the
-        // item.
+        player.method_14203(newPlayer(), true);
+        assertTrue(back(player).method_7960());
+    }
+
+    @Test
+    void deathUnderTheGameRuleKeepsTheItemInPlace() {
+        // With game rule field_19389 on, death drops nothing, the item stays in the slot, and a
+        // respawn with false keeps it.
         level.method_64395().set(class_1928.field_19389, true);
         class_3222 dying = withApple(newPlayer());
         dying.method_16078(level);
         assertTrue(level.drops.isEmpty());
-        class_3222 respawned = newPlayer();
-        respawned.method_14203(dying, false);
-        assertSame(APPLE, back(respawned).item);
+        assertSame(APPLE, back(dying).item);
+        assertSame(APPLE, back(respawnFrom(dying, false)).item);
     }
 
     @Test
@@ -144,6 +199,18 @@
         assertTrue(back(player).method_7960());
         level.tasks.forEach(Runnable::run);
         assertSame(APPLE, back(player).item);
+        assertFalse(player.field_7498.sentSlots.contains(BACK));
+    }
+
+    @Test
+    void creativePacketOnTheLevelThreadReplacesTheItemAtOnce() {
+        // Handled on the level's own thread the packet needs no queued task: the slot gets a new
+        // apple in place of the old one straight away, and it stays out of sentSlots.
+        class_1799 held = back(withApple(player));
+        player.method_31549().field_7477 = true;
+        new class_3244(player).method_12070(new class_2873(BACK, new class_1799(APPLE, 1)));
+        assertSame(APPLE, back(player).item);
+        assertNotSame(held, back(player));
         assertFalse(player.field_7498.sentSlots.contains(BACK));
     }
 
@@ -159,5 +226,9 @@
         assertTrue(back(player).method_7960());
         listener.method_12070(new class_2873(10, new class_1799(APPLE, 1)));
         assertSame(APPLE, player.field_7498.method_7611(10).getItem().item);
+        // A refused packet also leaves an item that is already there untouched.
+        class_1799 held = back(withApple(player));
+        listener.method_12070(new class_2873(BACK, new class_1799(APPLE, 65)));
+        assertSame(held, back(player));
     }
 }
